The resume tests only cover the case where an order exists. Nothing checks that MainActivity leaves the passenger on the map when the server holds no unfinished order. Nothing checks that a cancelled order stays closed. Nothing checks that the order screen opens only once rather than once per start-up check. Each of these mistakes would send a passenger into a dead or duplicated order screen at every launch, and the current tests would not notice. The tests should pin down all three outcomes. They should also keep the existing taxi, return-order and error-page checks exactly as strict as they are now.

Today resumed() starts the map at HOSPITAL and polls until shadowOf(main) reports a started activity. It takes that activity, asserts it is OrderDetailActivity and returns the intent. That proves the first screen opened is the order screen. It says nothing about what happens after it. If both unfinished-order checks answered with the same order, or one reply were handled twice, a second OrderDetailActivity would be queued behind the first, and the test would still pass. The only other test deliberately points HttpFactory.URL at a missing page, so it never shows the normal path with an empty answer either.

The missing negative cases are harder to write than the positive ones, which is probably why they are absent. A positive test can wait until something appears. A test that expects nothing has to know when the app has finished deciding. The error-page test already solves this. It waits until StandInServer.server.hits("GetAllTaxiLocationv2") is above zero and no thread whose name starts with "OkHttp http" is alive. Then it sleeps 100 ms so that a last handler can run. Its own comment explains that this means no reply is still being handled. I reuse exactly that condition for the new checks.

I lift the condition into a small helper, settled, which waits and then sleeps. The other option is to copy the lambda into every new test, but that would spread four copies of a thread-name heuristic through the class. With the helper, the error test keeps the same behaviour by calling it with zero. Its condition is still "hits greater than 0 and no OkHttp thread", followed by the same sleep. The helper takes the number of taxi queries seen before the start. The server's hit count is probably cumulative across starts within one test. A plain "greater than zero" would then pass immediately for the second start in the first test, after fresh(), and the wait would be worthless. I keep that baseline in a long, because assigning the result of hits to a long compiles whether it returns int or long.

In resumed(), I read the baseline before start(HOSPITAL). After taking the order intent, I call settled and assert that peekNextStartedActivity() is null. Take the first test's taxi order: AcceptedOrder(1) is found through PCheckUnFinishOrder. Under the present lines the intent carries its serial and the test moves on. Under the new lines the same intent must arrive, and then, once the checks have settled, the queue must be empty. If PCheckUnFinishOrderV2 also reported that order and opened a second screen, the present test passes but the new one fails. Two starts in the first test now run through this check: the taxi order, and the return order accepted by 13900000002 after fresh(). Because Thread.sleep throws InterruptedException, resumed() and the first test gain throws Exception, like the error test already has. That changes nothing for callers, since JUnit calls them.

The first new test starts the map with no order created and asserts that nothing was started once the taxi query has gone out and the HTTP threads are gone. This probably relies on the stand-in server starting each test empty, the same assumption the first test makes when it expects its fresh AcceptedOrder to be the one found. The second new test creates AcceptedOrder(1), cancels it through the same AndroidCancelOrder call the first test uses, and only then starts the map. Today the first test cancels its taxi order only before submitting a return order. So a check that ignored the cancellation would still hand back the newer return order, and the bug would stay hidden. With no replacement order, a resumed cancelled serial would show up as a started activity and fail the null assertion.

One edge case is ordering. The taxi query and the order checks may leave in any order. That is why the wait does not stop at the hit alone: it also demands that no OkHttp thread is still running a reply. The sleep covers a handler that was already posted. A started activity probably reaches the shadow through the main looper, as the existing poll in resumed() already relies on. Another edge case is that start() might itself open some other screen, such as a first-launch guide. The existing resumed() already asserts that the first started activity is the order screen, so start(HOSPITAL) evidently opens nothing else, and the null assertions are fair.

Besides the helper and the two tests, the changes are an assertNull import and the file's header comment. The header currently describes only the opening case and the error pages. It now also states that nothing opens without a live order and that the order screen opens once. The error test's comment about the wait moves to the helper, where the condition now lives.

What the tests pin down afterwards: with a taxi or return order, exactly one OrderDetailActivity carrying the right Serial, and orgid 4 for the return order. With no order, or only a cancelled one, no started activity at all. With an error page in place of every endpoint, an empty crash list. None of the existing assertions is loosened. The taxi serial, the return serial, orgid 4 and "[]" are all still compared exactly as before.

@@ -1,13 +1,15 @@
 /*
  * Tests that MainActivity, started while the server holds an unfinished order, opens
- * OrderDetailActivity for it, and that error pages in place of the start-up checks crash no
- * thread. resumed() starts the map at HOSPITAL and waits for the first started activity, which
- * must be the order screen.
+ * OrderDetailActivity for it exactly once, that it opens nothing when there is no unfinished or
+ * only a cancelled order, and that error pages in place of the start-up checks crash no thread.
+ * resumed() starts the map at HOSPITAL and waits for the first started activity, which must be
+ * the order screen, and then for the checks to settle, after which no further screen may follow.
  */
 package com.dalnotor.passenger.Activity;
 
 import static com.dalnotor.passenger.StandInServer.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -27,7 +29,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class ResumeOrderTest extends TaxiMapScreen {
 
-    private Intent resumed() {
+    /**
+     * Waits until more than taxiQueries taxi queries have reached the server and no OkHttp thread
+     * is left, so no reply is still being handled on one. The short sleep gives any last handler
+     * time to run.
+     */
+    private static void settled(long taxiQueries) throws InterruptedException {
+        waitFor(() -> StandInServer.server.hits("GetAllTaxiLocationv2") > taxiQueries
+                && Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().startsWith("OkHttp http")));
+        Thread.sleep(100);
+    }
+
+    private Intent resumed() throws Exception {
+        long queries = StandInServer.server.hits("GetAllTaxiLocationv2");
         start(HOSPITAL);
         ShadowActivity shadow = shadowOf(main);
         // The check answers on another thread, so the started activity is peeked until one
@@ -35,11 +49,33 @@
         waitFor(() -> shadow.peekNextStartedActivity() != null);
         Intent detail = shadow.getNextStartedActivity();
         assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
+        // Both checks may answer; the order screen must still open only once.
+        settled(queries);
+        assertNull(shadow.peekNextStartedActivity());
         return detail;
     }
 
     @Test
-    public void anUnfinishedTaxiOrReturnOrderOpensTheOrderScreen() {
+    public void noOrderOnTheServerOpensNothing() throws Exception {
+        long queries = StandInServer.server.hits("GetAllTaxiLocationv2");
+        start(HOSPITAL);
+        settled(queries);
+        assertNull(shadowOf(main).peekNextStartedActivity());
+    }
+
+    @Test
+    public void aCancelledOrderIsNotResumed() throws Exception {
+        // Unlike the test below, no return order replaces the cancelled one, so nothing may open.
+        String taxi = new AcceptedOrder(1).serial;
+        StandInServer.call("/InterFace.aspx", "AndroidCancelOrder", "phone", AcceptedOrder.PASSENGER, "serial", taxi);
+        long queries = StandInServer.server.hits("GetAllTaxiLocationv2");
+        start(HOSPITAL);
+        settled(queries);
+        assertNull(shadowOf(main).peekNextStartedActivity());
+    }
+
+    @Test
+    public void anUnfinishedTaxiOrReturnOrderOpensTheOrderScreen() throws Exception {
         String taxi = new AcceptedOrder(1).serial; // found through PCheckUnFinishOrder
         assertEquals(taxi, resumed().getStringExtra("Serial"));
 
@@ -67,12 +103,9 @@
             new LocalSetting(app, "LocalConfig").PutInt("isFirstLaunch", 1);
             place(HOSPITAL);
             main = Robolectric.buildActivity(MainActivity.class).setup().get();
-            // The wait ends once the taxi query has reached the server and no OkHttp thread is
-            // left, so no reply is still being handled on one. The short sleep gives any last
-            // handler time to run.
-            waitFor(() -> StandInServer.server.hits("GetAllTaxiLocationv2") > 0
-                    && Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().startsWith("OkHttp http")));
-            Thread.sleep(100);
+            // The wait ends once the taxi query has reached the server and no reply is still
+            // being handled.
+            settled(0);
         } finally {
             ReflectionHelpers.setStaticField(HttpFactory.class, "URL", System.getProperty("passenger.url"));
             Thread.setDefaultUncaughtExceptionHandler(was);
